The shape tool's option tabs give no trace when something goes wrong. An empty option list is silently ignored. When several options arrive already flagged as selected, all but the first are quietly dropped. In one case, reloading with the tab that is already active, the extra flags are never cleared and several tabs show as selected. Taps on rows with the wrong tag, selections of options that are not in the tab list, and changes made while no listener is set all disappear without a word. Each of these cases should leave a clear log line naming the option involved.

The layout keeps its tabs in `items` and the active tab in `selectedOption`. It mirrors the choice in each option's own `selected` flag. `setupLayout` picks a starting tab, and `select` clears every flag, sets the new one, rebinds and calls the listener. Taps arrive through `onClick`, which reads the view tag. Every branch that skips or corrects something does so without a word. When the tab row looks wrong, nothing shows which path ran.

I will go through those branches. In `setupLayout`, an empty list returns early and leaves the old tabs in place. If no option is flagged, the first one is flagged on the fly. If several are flagged, the loop stops at the first and never learns there were more. `select` is what clears the others.

The early return in `select` creates a real gap. `setupLayout` replaces `items` with the new options, notifies the adapter and then calls `select(selected)`. If that option is the same object as `selectedOption`, `select` returns before its clearing loop runs. So when a reload arrives with the active option plus others flagged, the extra flags survive. `bind` reads `item.selected`, so those tabs really render as selected. That is the case most worth a warning, and today the code cannot even notice it, because the loop breaks early.

For that reason I change the scanning loop to count flagged options rather than break. The first flagged option still wins: `selected` is only assigned while it is null, so the chosen tab is the same as before. The count then lets me warn when it exceeds one. The warning has two wordings. If `selected == selectedOption`, it says the other flags stay set, because `select` will return early. Otherwise it says the rest are cleared. A comment there explains why nothing clears the flags in the first case.

I considered fixing that case by clearing the flags in `setupLayout` directly. That changes which tabs render as selected, and the work here is diagnostics only. The warning makes the issue visible without changing any result.

A message that only says "an option" is of little use. I add a small `describe` helper that gives the option's position in `items` and its title, for example `#1 "B"`. It gives `none` for null and `#?` when the option is not in the list. The position comes from a separate `indexOfOption` that compares by identity. `select` and `setupLayout` both compare options with `==`, and `ArrayList.indexOf` would go through whatever `equals` `ShapeOption` may define. The title is concatenated as it stands, so the helper works whatever type `title` has.

In `setupLayout` I log three things. The empty list gets a warning with the number of tabs that remain. The fallback to the first option gets a debug line. After the new items are in place, a debug line gives the tab count and the starting tab. That line sits after `items.addAll`, so `describe` finds real positions. The existing comment saying `select` may return early without calling the listener stays true.

In `select`, I keep `previous` before the flags change. After the notify, a debug line records `previous -> selected`. A repeat tap on the active tab now leaves a verbose line rather than vanishing. An option that `indexOfOption` cannot find among the current tabs gets a warning. That can happen with a stale tag from a recycled row after a reload, or when an outside caller passes an object that is not in the list. When `listener` is null, the change is applied but nobody hears about it, so an else branch warns.

A null argument also gets a warning, logged before anything else. If a tab is active, the clearing loop then runs and `selected.selected = true` throws, so the log is the only hint of the cause. If nothing is active yet, the identity check returns early as before. The warning only adds a line ahead of unchanged behaviour.

In `onClick`, a tag that is not a `ShapeOption` is silently ignored today. An else branch now logs the tag value. `setListener` gets a debug line saying whether a listener was set or cleared. That pairs with the new warning in `select`: when a change goes unreported, the log shows whether the listener was ever set.

Take an example with options A, B and C, where B and C arrive flagged and nothing is active yet. Today, B becomes the tab, C's flag is cleared by `select`, the listener gets B, and nothing is logged. With the change, the log shows "setupLayout: 3 options, starting tab #1 "B"". Next comes a warning that 2 options arrived flagged, keeping #1 "B" and clearing the rest. Then `select` logs "none -> #1 "B"". The tabs and the listener call are the same as today.

Now suppose the caller reloads with the same objects while B is still active and C has been flagged again. Today B and C both render as selected and the log is empty. With the change, the first wording of the warning appears, saying B is already selected so the other flags stay set. This is exactly the rendering a developer would otherwise puzzle over.

The caller wires things in the usual order: `setListener(this)` first, then `setupLayout(ShapeCatalog.getTools())`. So the new listener warning should not fire in normal use. Neither should the not-in-list warning, since all selections start from rows bound to the current `items`. The tag `"ShapeGroupLayout"` stays within the platform's tag length limit. Messages are built eagerly. The lists are short and selection happens on user taps, so the cost is negligible, and I skip `isLoggable` guards.

Nothing public changes: `items`, `adapter`, `listener`, `selectedOption`, `select` and `setupLayout` keep their signatures and results. The only new import is `android.util.Log`. The `describe` and `indexOfOption` helpers and the `TAG` constant are private.

A unit test should pin down the chosen tab and the flags for several flagged options. It should cover both the first-setup case and the same-object reload, where the extra flags stay set. Behaviour should be identical to today in both. It should also check that a repeat tap does not call the listener, and that setup with an empty list keeps the old items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
   public final ItemAdapter adapter;
   public OnOptionSelectListener listener;
   public ShapeOption selectedOption;
+
+  private static final String TAG = "ShapeGroupLayout";
 
   public ShapeGroupLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,6 +58,7 @@
 
   public void setListener(OnOptionSelectListener listener) {
     this.listener = listener;
+    Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set"));
   }
 
   /**
@@ -63,35 +67,62 @@
    */
   public void setupLayout(ArrayList<ShapeOption> options) {
     if (options.isEmpty()) {
+      Log.w(TAG, "setupLayout: empty option list ignored, keeping "
+          + items.size() + " current tabs");
       return;
     }
     ShapeOption selected = null;
+    int flaggedCount = 0;
     for (ShapeOption item : options) {
       if (item.selected) {
-        selected = item;
-        break;
+        // The first flagged option wins; the rest are only counted for the warning below.
+        if (selected == null) {
+          selected = item;
+        }
+        flaggedCount++;
       }
     }
     if (selected == null) {
       // 选择第一个
       selected = options.get(0);
       selected.selected = true;
+      Log.d(TAG, "setupLayout: no option flagged as selected, defaulting to the first one");
     }
     items.clear();
     items.addAll(options);
     adapter.notifyDataSetChanged();
     scrollToPosition(0);
+    Log.d(TAG, "setupLayout: " + items.size() + " options, starting tab " + describe(selected));
+    if (flaggedCount > 1) {
+      if (selected == selectedOption) {
+        // select returns early below, so nothing clears the extra flags.
+        Log.w(TAG, "setupLayout: " + flaggedCount + " options arrived flagged and "
+            + describe(selected) + " is already selected, so the other flags stay set");
+      } else {
+        Log.w(TAG, "setupLayout: " + flaggedCount + " options arrived flagged, keeping "
+            + describe(selected) + " and clearing the rest");
+      }
+    }
     // If this option is already selectedOption, select returns early and the listener is not
     // called again.
     select(selected);
   }
 
   public final void select(ShapeOption selected) {
+    if (selected == null) {
+      Log.w(TAG, "select: called with no option while " + describe(selectedOption) + " is active");
+    }
     // This identity check ignores repeat taps on the active tab, so the listener only fires on a
     // real change.
     if (selectedOption == selected) {
+      Log.v(TAG, "select: " + describe(selected) + " is already selected, ignored");
       return;
     }
+    if (selected != null && indexOfOption(selected) < 0) {
+      Log.w(TAG, "select: " + describe(selected) + " is not one of the " + items.size()
+          + " current tabs");
+    }
+    ShapeOption previous = selectedOption;
     // Every flag is cleared first so that only one tab stays selected, even if several options
     // arrived flagged.
     for (ShapeOption item : items) {
@@ -100,8 +131,11 @@
     selected.selected = true;
     selectedOption = selected;
     adapter.notifyDataSetChanged();
+    Log.d(TAG, "select: " + describe(previous) + " -> " + describe(selected));
     if (listener != null) {
       listener.onOptionSelected(selected);
+    } else {
+      Log.w(TAG, "select: no listener set, change to " + describe(selected) + " is not reported");
     }
   }
 
@@ -111,7 +145,29 @@
     if (tag instanceof ShapeOption) {
       ShapeOption option = (ShapeOption) tag;
       select(option);
-    }
+    } else {
+      Log.w(TAG, "onClick: view tag " + tag + " is not a shape option, click ignored");
+    }
+  }
+
+  /** Position of the option among the current tabs by identity, or -1 if it is not there. */
+  private int indexOfOption(ShapeOption option) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == option) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Short description of an option for log messages: its position and title, or none. */
+  private String describe(ShapeOption option) {
+    if (option == null) {
+      return "none";
+    }
+    int index = indexOfOption(option);
+    String position = index < 0 ? "#?" : "#" + index;
+    return position + " \"" + option.title + "\"";
   }
 
   @Override
